Asking a list for a sublist hands back null, so any caller that works on a range fails on its first use of the result. The range view class that exists can only add; its reads, searches, iteration, removals and bulk operations return fixed dummy values.

We want a sublist to be a live view as the standard List contract describes: every List operation acts on that range of the backing list, including sublists of sublists. Invalid ranges raise IndexOutOfBoundsException, and a view whose list changed behind it raises ConcurrentModificationException, also on add. Comparison, hashing, cloning and lookup by element stay as they are.

The public subList takes a start and an end, looks at neither, and returns null. A caller learns nothing at the call itself; the failure comes one step later as a NullPointerException. There is already a factory, newSubList, that builds a SubList over a range, but subList does not use it. So the entry point is disconnected from the machinery intended for it.

Connecting the two is not enough, because the SubList class is mostly hollow. Only its two add methods do real work: they shift the position by idx, call addAt on the backing list, grow nbElement and copy modCount. Everything around them answers with a constant. size returns 0 while isEmpty returns false, contains always says false while indexOf always says 0, and the iterators are null. Handing that object out would be worse than null, since it gives wrong answers quietly.

Take a list holding a, b, c, d, e. Today subList(1, 4) gives null. A window built directly through newSubList(1, 4) has idx 1 and nbElement 3, yet size gives 0 and get(0) gives null. With the new code, subList(1, 4) gives a window whose size is 3 and whose get(0) is b. Calling remove(1) on it removes backing position 2, which is c, so the list becomes a, b, d, e and the window reports size 2.

I considered returning a fresh list holding copies of the elements. That is simpler, but it breaks the List contract, where a change through the sublist shows in the parent, and it throws away what the add methods already do. I also considered having SubList extend AbstractCloneableList to inherit most operations. That would pull in whatever the parent hierarchy requires of a concrete list, and I would have to check all of that first. Filling in the methods that are already declared is the more contained route.

Most of the pieces are at hand. The backing list has range versions of indexOf and lastIndexOf that take absolute bounds and answer relative to the start of the range, which is exactly what a window needs. Passing idx and idx + nbElement gives the right result with the same element comparison the list itself uses. contains and remove by element then follow from indexOf.

The bookkeeping deserves one home. Each successful change has to adjust nbElement and take over the backing list's modCount, and the two add methods currently do that by hand. Remove, set, addAll and the cursor all need the same, so I route them through one method, resync, which takes the change in size. A set passes 0, because a setAt hook might also move modCount.

Nested windows are what make that single method necessary. If a window of a window only knew the backing list, an insert through the inner one would leave the outer one with an old size and an old count. So an inner window remembers its parent, and resync walks up the chain. For the same five elements, subList(1, 4).subList(1, 3) covers c and d, starting at absolute position 2. Adding x to it inserts at position 4, the list becomes a, b, c, d, x, e, the inner size becomes 3 and the outer size becomes 4.

Cursors need similar care. A plain ListIter over the right range reads correctly, and its remove and add keep its own max in step, but the window would never hear about them. I therefore build a small ListIter subclass inside listIterator whose add, remove and set call the inherited behaviour and then resync the window. The cost is that window cursors do not pass through the list's newListIterator factory, so a subclass with a specialised cursor will not see it used here. Wrapping the factory's cursor would keep that hook but needs a delegate for every cursor method, and I do not think it earns that. The file's header comment says so, because it otherwise claims all iteration goes through the factories.

A window is only meaningful while the backing list has not changed behind it. Every operation now compares the saved count with the list's modCount and throws ConcurrentModificationException on a mismatch. That includes the two add methods, which today insert at a possibly wrong place without complaint. The check sees only changes that move modCount; a subclass whose hooks leave it alone will not be caught, which is the same limit the cursors already live with.

For bounds, subList rejects a negative start, an end beyond size and a start greater than the end, using the overridable exception factory the class already has. An empty range such as subList(2, 2) is valid and gives a window of size 0 that can still accept an add at position 2. Inside the window, get, set and remove accept 0 up to but not including nbElement, while both inserts and listIterator also accept nbElement itself.

For addAll I measure the growth of the backing list instead of trusting the argument's size. addAllAt is a protected hook that a subclass can replace, and the number of elements actually inserted is what the window must follow. An empty collection returns false before anything is touched, although a bad position is still rejected first, in the same order as the list's own addAll.

clear removes from the end of the window towards its start, so the positions still to be removed do not shift. removeAll and retainAll differ only in which elements go, so they share one loop over the window's cursor. Because that cursor resyncs the window after each removal, even passing the window to its own removeAll works: its contains call sees an up-to-date count.

The array methods build on the variant that takes an offset, which I read as the destination position in the array; its parameter names suggest this, though implementations elsewhere should probably be compared once. The one-argument form allocates an array of the same component type when the given one is too short, which needs the reflective Array class, and puts null after the last element when there is room to spare. I leave newInstance and the comparison and hashing methods alone, since what they should mean for a window is a separate question.

Tests should use a small concrete subclass that moves modCount in its add and remove hooks. They should pin the five-element example for get, size and remove, the nested insert with both sizes, removal and insertion through a window's cursor followed by a size check, clear in the middle of a list, and lastIndexOf with a duplicate outside the range. They should also cover the three invalid ranges, and a window used after a direct add to the backing list, where both a read and an add must raise ConcurrentModificationException.

@@ -6,8 +6,12 @@
  * Each cursor saves the list's modCount when it is built and compares it on every step, so it
  * detects only those changes that move modCount. Removal, insertion and replacement made through a
  * cursor resync its saved count afterwards, so that cursor can keep walking the list it changed.
+ * subList returns a live window over a range of the list. A window builds its own cursors instead
+ * of using the factories, because changes made through them must also adjust the window's size.
  */
 package com.ibm.vap.collections;
+
+import java.lang.reflect.Array;
 
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -261,7 +265,8 @@
 	 */
 	public List subList(int s, int e)
 	{
-		return null;
+		if (s < 0 || e > size() || s > e) throw newIndexOutOfBoundsException("AbstractCloneableList");
+		return newSubList(s, e);
 	}
 
 	
@@ -356,6 +361,20 @@
 		protected int idx;
 		protected int nbElement;
 
+		/**
+		 * The window this one was taken from, or null when it was taken from the list itself
+		 */
+		protected SubList parent;
+
+		/**
+		 * Here the positions are relative to the parent window.
+		 */
+		public SubList(SubList parent, int position, int last)
+		{
+			this(parent.list, parent.idx + position, parent.idx + last);
+			this.parent = parent;
+		}
+
 		public SubList(AbstractCloneableList list, int position, int last)
 		{
 			this.list = list;
@@ -385,7 +404,11 @@
 		}
 
 		public Object[] toArray(Object[] result, int pos) {
-			return null;
+			checkComodification();
+			for (int i = 0; i < nbElement; i++) {
+				result[pos + i] = list.getAt(idx + i);
+			}
+			return result;
 		}
 
 		public Object newInstance() {
@@ -413,104 +436,191 @@
 		 * becomes addAt(3, src) on the backing list.
 		 */
 		public void add(int position, Object src) {
+			checkComodification();
 			if (position < 0 || position > nbElement)
 				throw list.newIndexOutOfBoundsException("AbstractCloneableList.SubList");
 			list.addAt(idx + position, src);
-			nbElement++;
-			savedModCount = list.modCount;
+			resync(1);
 		}
 
 		public boolean add(Object element) {
+			checkComodification();
 			// Appends at the end of the window, idx + nbElement, which can fall in the middle of
 			// the backing list.
 			list.addAt(idx + nbElement, element);
-			nbElement++;
+			resync(1);
+			return true;
+		}
+
+		public boolean addAll(Collection collection) {
+			return addAll(nbElement, collection);
+		}
+
+		public boolean addAll(int position, Collection collection) {
+			checkComodification();
+			if (position < 0 || position > nbElement)
+				throw list.newIndexOutOfBoundsException("AbstractCloneableList.SubList");
+			if (collection.isEmpty()) return false;
+			// addAllAt can be overridden, so the growth is measured on the backing list.
+			int before = list.size();
+			list.addAllAt(idx + position, collection);
+			resync(list.size() - before);
+			return true;
+		}
+
+		public void clear() {
+			checkComodification();
+			while (nbElement > 0) remove(nbElement - 1);
+		}
+
+		public boolean contains(Object element) {
+			return indexOf(element) >= 0;
+		}
+
+		public boolean containsAll(Collection collection) {
+			for (Iterator i = collection.iterator(); i.hasNext();) {
+				if (!contains(i.next())) return false;
+			}
+			return true;
+		}
+
+		public Object get(int position) {
+			checkElement(position);
+			return list.getAt(idx + position);
+		}
+
+		public int indexOf(Object element) {
+			checkComodification();
+			return list.indexOf(idx, idx + nbElement, element);
+		}
+
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+
+		public Iterator iterator() {
+			return listIterator(0);
+		}
+
+		public int lastIndexOf(Object element) {
+			checkComodification();
+			return list.lastIndexOf(idx, idx + nbElement, element);
+		}
+
+		public ListIterator listIterator() {
+			return listIterator(0);
+		}
+
+		public ListIterator listIterator(int position) {
+			checkComodification();
+			if (position < 0 || position > nbElement)
+				throw list.newIndexOutOfBoundsException("AbstractCloneableList.SubList");
+			// The cursor changes the backing list directly, so each change is passed on to this
+			// window as well.
+			return new ListIter(list, idx, idx + nbElement, idx + position) {
+				public void add(Object arg) {
+					super.add(arg);
+					resync(1);
+				}
+
+				public void remove() {
+					super.remove();
+					resync(-1);
+				}
+
+				public void set(Object arg) {
+					super.set(arg);
+					resync(0);
+				}
+			};
+		}
+
+		public Object remove(int position) {
+			checkElement(position);
+			Object result = list.removeAt(idx + position);
+			resync(-1);
+			return result;
+		}
+
+		public boolean remove(Object element) {
+			int position = indexOf(element);
+			if (position < 0) return false;
+			remove(position);
+			return true;
+		}
+
+		public boolean removeAll(Collection collection) {
+			return removeMatching(collection, true);
+		}
+
+		public boolean retainAll(Collection collection) {
+			return removeMatching(collection, false);
+		}
+
+		public Object set(int position, Object element) {
+			checkElement(position);
+			Object result = list.setAt(idx + position, element);
+			resync(0);
+			return result;
+		}
+
+		public int size() {
+			checkComodification();
+			return nbElement;
+		}
+
+		public List subList(int s, int e) {
+			checkComodification();
+			if (s < 0 || e > nbElement || s > e)
+				throw list.newIndexOutOfBoundsException("AbstractCloneableList.SubList");
+			return new SubList(this, s, e);
+		}
+
+		public Object[] toArray() {
+			return toArray(new Object[size()]);
+		}
+
+		public Object[] toArray(Object[] result) {
+			int size = size();
+			if (result.length < size)
+				result = (Object[]) Array.newInstance(result.getClass().getComponentType(), size);
+			else if (result.length > size)
+				result[size] = null;
+			return toArray(result, 0);
+		}
+
+		/**
+		 * Removes the elements whose presence in the collection equals the given flag
+		 */
+		protected boolean removeMatching(Collection collection, boolean contained) {
+			boolean changed = false;
+			for (Iterator i = iterator(); i.hasNext();) {
+				if (collection.contains(i.next()) == contained) {
+					i.remove();
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Called after each change made through this window; the enclosing windows grow or shrink
+		 * by the same amount.
+		 */
+		protected void resync(int delta) {
+			nbElement += delta;
 			savedModCount = list.modCount;
-			return true;
-		}
-
-		public boolean addAll(Collection collection) {
-			if (collection.isEmpty()) return false;
-			return false;
-		}
-
-		public boolean addAll(int position, Collection collection) {
-			return false;
-		}
-
-		public void clear() {
-		}
-
-		public boolean contains(Object element) {
-			return false;
-		}
-
-		public boolean containsAll(Collection collection) {
-			return false;
-		}
-
-		public Object get(int position) {
-			return null;
-		}
-
-		public int indexOf(Object element) {
-			return 0;
-		}
-
-		public boolean isEmpty() {
-			return false;
-		}
-
-		public Iterator iterator() {
-			return null;
-		}
-
-		public int lastIndexOf(Object element) {
-			return 0;
-		}
-
-		public ListIterator listIterator() {
-			return null;
-		}
-
-		public ListIterator listIterator(int position) {
-			return null;
-		}
-
-		public Object remove(int position) {
-			return null;
-		}
-
-		public boolean remove(Object element) {
-			return false;
-		}
-
-		public boolean removeAll(Collection collection) {
-			return false;
-		}
-
-		public boolean retainAll(Collection collection) {
-			return false;
-		}
-
-		public Object set(int position, Object element) {
-			return null;
-		}
-
-		public int size() {
-			return 0;
-		}
-
-		public List subList(int s, int e) {
-			return null;
-		}
-
-		public Object[] toArray() {
-			return null;
-		}
-
-		public Object[] toArray(Object[] result) {
-			return null;
+			if (parent != null) parent.resync(delta);
+		}
+
+		protected void checkElement(int position) {
+			checkComodification();
+			if (position < 0 || position >= nbElement)
+				throw list.newIndexOutOfBoundsException("AbstractCloneableList.SubList");
+		}
+
+		protected void checkComodification() {
+			if (list.modCount != savedModCount) throw new ConcurrentModificationException("AbstractCloneableList.SubList");
 		}
 		
 	}
@@ -569,6 +679,9 @@
 		return new ListIter(this, s, e, position);
 	}
 	
+	/**
+	 * subList gets its window here, so a subclass can supply a specialized one.
+	 */
 	protected CloneableList newSubList(int s, int e)
 	{
 		return new SubList(this, s, e);
